A config built from `OnBoardingConfig.Builder` is not a fixed value today. It keeps using the builder's own storage, so any call made on the builder after `build()` also changes every config already built from it. A builder reused to produce a base config and then a variant silently rewrites the base. The comments even describe this as how things work.

Each built config should be an independent snapshot of the builder at the moment `build()` runs, and should not change afterwards. Builders should be safe to reuse. Lookups and the parcelled form must stay exactly as they are.

Right now the builder constructor of the config assigns `builder.configVersions` and `builder.screensAvailability` straight to the instance fields. The comment above it says this outright: the built config uses the builder's arrays rather than copies, so later Builder calls change configs already built. `SparseIntArray` and `SparseBooleanArray` are mutable containers. After `build()` the builder and the config hold the same two objects, and every later `withConfigVersion` or `withScreenAvailability` call writes into storage the config reads from.

A concrete case shows the problem. I take a builder, call `withConfigVersion(S, 1)` and `build()` to get config `a`. Then I call `withConfigVersion(S, 2)` on the same builder and build `b`. Under the present lines, `a.getConfigVersion(S)` returns 2, not 1, because `a` and `b` share one array. With availability it is worse: `withScreenAvailability(S, false)` on a reused builder turns a screen off in a config that was handed out earlier. The comparison of stored versions with config versions would then run against a number nobody meant to give that config.

The callers I know of all chain a fresh `new OnBoardingConfig.Builder()` straight into `build()`. Nothing probably depends on the sharing today. That is exactly why removing it is safe now, before someone reuses a builder, for example in tests that build several configs that differ by one agreement version.

The fix I want is for the builder constructor to copy both arrays into arrays the config owns. I could instead have `build()` hand over its arrays and then give the builder fresh empty ones. But that would make a reused builder forget everything set before the first `build()`. That breaks the documented rule that screens set earlier keep their values, and it is a surprising behaviour of its own. Copying keeps the builder's accumulated state, so a second `build()` after one more setter gives the earlier settings plus the new one. That is what "reuse a builder to make a variant" means.

I will write the copies as two small private static `copyOf` helpers, one per array type. Each walks `keyAt`/`valueAt` up to `size()` and `put`s into a new array created with that size as its initial capacity. This is the same iteration pattern `writeToParcel` already uses. The types' `clone()` would also work, but the explicit loop matches the file's existing style and keeps the types exact without casts.

With the config owning its arrays, nothing ever needs to reassign them, so I make both instance fields `final` and drop their initializers. The compiler then guarantees that each constructor sets them exactly once.

That has a knock-on effect on the Parcel constructor. Its comment says it relies on the field initializers having created empty arrays before its body runs. That is no longer true, so the constructor must create the arrays itself. I create each one right after reading its count, using the count as the initial capacity. One subtle point is that the count comes from the parcel. Today a negative count simply makes the loop run zero times. A negative initial capacity would throw instead, so I pass `Math.max(count, 0)` to keep that case a harmless empty array, as it is now. The read order stays: version count, version pairs, availability count, availability pairs. The stale comment goes and a short accurate one replaces it.

`writeToParcel` stays as it is, so the layout its comment describes is unchanged. Versions {0: 3} with availability {1: false} still write 1, 0, 3, 1, 1, 0, and read back into the same mappings. `getConfigVersion` and `isScreenAvailable` still read with `DEFAULT_CONFIG_VERSION` and `DEFAULT_SCREEN_AVAILABILITY` as fallbacks, so an unset screen still reads as 0 and available. Builder setters still return `this`, so every existing chain compiles and produces the same values it produces today.

Inside the Builder, `configVersions` is already `final` but `screensAvailability` is not. I make the second one `final` too, since the builder never replaces it and the copying now assumes both are stable objects. I also extend the Builder's Javadoc to say that each `build()` returns a snapshot and that the builder can keep being used. The class-level header comment says nothing about sharing, so it stays correct.

A test should pin down the example above. Build `a` with version 1 for a screen, set version 2 and availability false on the same builder, and build `b`. Then `a` must still report 1 and available, while `b` reports 2 and unavailable. A second check should confirm that a builder reused after `build()` still carries earlier settings into the next config. A parcel round trip with one entry in each array should keep both values. Empty arrays should come back empty with defaults in place.

@@ -13,8 +13,8 @@
 
 public class OnBoardingConfig implements Parcelable {
 
-    private SparseIntArray configVersions = new SparseIntArray();
-    private SparseBooleanArray screensAvailability = new SparseBooleanArray();
+    private final SparseIntArray configVersions;
+    private final SparseBooleanArray screensAvailability;
 
     public static final int DEFAULT_CONFIG_VERSION = 0;
     public static final boolean DEFAULT_SCREEN_AVAILABILITY = true;
@@ -64,32 +64,53 @@
     };
 
     private OnBoardingConfig(Builder builder) {
-        // The built config uses the builder's own arrays rather than copies, so later Builder
-        // calls also change configs already built.
-        this.configVersions = builder.configVersions;
-        this.screensAvailability = builder.screensAvailability;
+        // The built config takes its own copies of the builder's arrays, so later Builder calls
+        // only affect configs built after them.
+        this.configVersions = copyOf(builder.configVersions);
+        this.screensAvailability = copyOf(builder.screensAvailability);
     }
 
     private OnBoardingConfig(Parcel in) {
-        // Relies on the field initializers having created empty arrays before this body runs.
+        // Each array is created once its count is read; a negative count yields an empty array.
         int configVersionSize = in.readInt();
+        configVersions = new SparseIntArray(Math.max(configVersionSize, 0));
         for (int i = 0; i < configVersionSize; i++) {
             configVersions.put(in.readInt(), in.readInt());
         }
         int screenAvailabilitySize = in.readInt();
+        screensAvailability = new SparseBooleanArray(Math.max(screenAvailabilitySize, 0));
         for (int i = 0; i < screenAvailabilitySize; i++) {
             screensAvailability.put(in.readInt(), in.readInt() == 1);
         }
     }
 
+    private static SparseIntArray copyOf(SparseIntArray source) {
+        int size = source.size();
+        SparseIntArray copy = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyOf(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
     /**
      * Screens left unset keep the defaults, and setting the same screen twice keeps the last
-     * value.
+     * value. Each build() returns a snapshot of the current settings, so the builder can keep
+     * being used without changing configs it has already built.
      */
     public static class Builder {
 
         private final SparseIntArray configVersions = new SparseIntArray();
-        private SparseBooleanArray screensAvailability = new SparseBooleanArray();
+        private final SparseBooleanArray screensAvailability = new SparseBooleanArray();
 
         public OnBoardingConfig build() {
             return new OnBoardingConfig(this);
